In the multi-select list of common items, a row's check state is pushed onto its check image in two separate places. Binding does it one way, and the tap handler does it another. The tap handler also flips the item's flag and calls the checked listener from inside the row holder. The selection rules end up spread between the adapter and the holder. Any later change to how a selected row looks, or to how a toggle is reported, has to be made twice and kept in step by hand. Pull this into one clear path without changing behaviour. Taps, listener calls and the results of getSelectedItems must stay exactly as they are today.

Today onBindItem takes the item at the given position, writes its name into labelView and calls checkView.setSelected(item.isSelected()). The click handler in CommonSelectViewHolder, onItemClicked, does the following in order:
- reads the adapter position and returns early on NO_POSITION;
- fetches the same item from data and computes the negated flag;
- writes the flag back with setSelected;
- calls checkView.setSelected with it;
- if checkedListener is set, calls onCheckedChanged(adapterPosition, selected).

So two code paths each paint the check image, and the model-level work of flipping the flag and reporting it sits inside a view holder.

The duplication is small now, but it is the part most likely to change. Suppose the row later also dims the label when selected, or sets a content description for accessibility. Someone would have to remember both onBindItem and onItemClicked. Missing one gives a row that looks right after a rebind but wrong right after a tap, or the other way round. That kind of drift is hard to spot because recycling hides it.

The flip of the flag and the listener call are about the adapter's data, not about one row's views. They belong beside getSelectedItems, which already walks the same data and reads the same flag.

My plan is to give the holder a bind(CommonInfo) method that sets the label and then calls a private showSelected(boolean). showSelected is the only place that touches checkView. onBindItem becomes a single call to holder.bind(data.get(position)).

On the adapter side, a private toggleSelection(int position) fetches the item, negates its flag, stores it and returns the new value. A private notifyChecked(int position, boolean selected) holds the null check on checkedListener and the call to onCheckedChanged. onItemClicked keeps its NO_POSITION guard and then runs three short steps: toggle, show, notify.

One shortcut is to have the click handler call bind(item) again after flipping the flag. That would reuse bind completely, but it would also call setText on every tap. The existing comment promises that a tap only changes the row's image. Resetting the text with the same value is cheap, but it can trigger a relayout of the TextView and quietly breaks that promise. I would rather split out showSelected and keep the tap limited to the check image.

I also considered folding the listener call into toggleSelection so it returns after notifying. That would change the order of effects. Today the image is updated before onCheckedChanged runs. A listener that inspects the row, or one that kicks off a rebind, sees the image already in its new state. Keeping notifyChecked separate, and calling it after showSelected, preserves that order exactly.

All the new methods stay private or package-private. They are not part of the adapter's surface. Callers only construct the adapter, call getSelectedItems and set the listener, so nothing they rely on moves.

The inner class is non-static, so it can call the outer class's private toggleSelection and notifyChecked directly. It already reads data and checkedListener the same way.

The listener field's comment says it is read at tap time. That stays true because notifyChecked reads checkedListener on each call. The onItemClicked comment about toggling in place without notifying the adapter, and about ignoring NO_POSITION, also stays accurate. I will extend it slightly to say the image is updated before the listener is told. The header comment still describes the behaviour correctly. I will add one sentence saying that binding and tapping share a single place that paints the check, so the next reader knows where to make visual changes.

Here is a concrete case. Take a list whose item at position 2 is named "A" with selected false, and a listener attached.

Under the present code, binding sets the label to "A" and the image to not selected. A tap on that row finds adapterPosition 2, computes selected = true, stores it on the item, selects the image, then calls onCheckedChanged(2, true).

Under the new code, bind sets "A" and calls showSelected(false). The tap calls toggleSelection(2), which stores true and returns it. Then showSelected(true), then notifyChecked(2, true). The observable sequence is identical.

A second tap on the same row gives false at every step in both versions. With flags [true, false, true], getSelectedItems still returns the first and third items, since that method is not touched.

The edge cases carry over unchanged:
- A tap during a removal animation still returns before touching data, because the NO_POSITION check stays first in onItemClicked.
- With no listener set, notifyChecked does nothing, matching the current null check.
- A null data list passed from the dialog still leaves getSelectedItems returning an empty list.
- onBindItem still indexes data exactly as before, so it behaves no differently when the list is null. Probably the base adapter reports zero items in that case, so bind is never reached.

Testing should pin down a few things:
- A tap flips the item's flag and the image's selected state together.
- The listener receives the adapter position and the new state, after the image has already changed.
- Rebinding a recycled holder shows the flag stored on the item rather than whatever the previous item left behind.
- Two taps restore the original state and produce two listener calls with true then false.
- getSelectedItems reflects taps made before a rebind.

@@ -3,7 +3,8 @@
  * selected state lives on its CommonInfo item. Binding copies that state to the check image. A tap
  * flips the state on both the item and the image, then tells the optional checked listener.
  * getSelectedItems later walks the same data list to collect the flagged items, so the selection
- * survives row recycling and rebinding.
+ * survives row recycling and rebinding. Binding and tapping paint the check image through one
+ * holder method, so a change to how a selected row looks is made in a single place.
  */
 package app.adapter;
 
@@ -36,9 +37,7 @@
 
     @Override
     public void onBindItem(CommonSelectViewHolder holder, int position) {
-        CommonInfo item = data.get(position);
-        holder.labelView.setText(item.getName());
-        holder.checkView.setSelected(item.isSelected());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -60,22 +59,55 @@
         }
 
         /**
-         * Toggles in place without notifying the adapter, so only this row's image changes. A tap
-         * on a row that is being removed (NO_POSITION) is ignored rather than indexing data with
-         * -1.
+         * Shows the item's name and copies its selected state to the check image.
+         */
+        void bind(CommonInfo item) {
+            labelView.setText(item.getName());
+            showSelected(item.isSelected());
+        }
+
+        /**
+         * The only place the check image is updated; shared by binding and tapping.
+         */
+        private void showSelected(boolean selected) {
+            checkView.setSelected(selected);
+        }
+
+        /**
+         * Toggles in place without notifying the adapter, so only this row's image changes; the
+         * image is updated before the listener is told. A tap on a row that is being removed
+         * (NO_POSITION) is ignored rather than indexing data with -1.
          */
         private void onItemClicked(View view) {
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            CommonInfo item = data.get(adapterPosition);
-            boolean selected = !item.isSelected();
-            item.setSelected(selected);
-            checkView.setSelected(selected);
-            if (checkedListener != null) {
-                checkedListener.onCheckedChanged(adapterPosition, selected);
-            }
+            boolean selected = toggleSelection(adapterPosition);
+            showSelected(selected);
+            notifyChecked(adapterPosition, selected);
+        }
+    }
+
+    /**
+     * Flips the selected state of the item at the given position. Only the data changes here; the
+     * caller updates the row that shows the item.
+     *
+     * @return the item's new selected state
+     */
+    private boolean toggleSelection(int position) {
+        CommonInfo item = data.get(position);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Tells the optional checked listener, read at call time, about a changed row.
+     */
+    private void notifyChecked(int position, boolean selected) {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(position, selected);
         }
     }
 
